A snackbar shown with autoDismiss = false gives the user nothing to press to close it, and one with a long timeout has to be waited out. Callers should be able to offer a labelled close button on AmiSnackBar. Snackbars that do not ask for one must look and behave as they do today.

AmiSnackBar takes autoDismiss, timeout and onDismiss, but the Snackbar call only receives a modifier, a shape and a container colour. No control inside it is connected to onDismiss. With autoDismiss = true that is tolerable, because the default timeout is 4 seconds. With autoDismiss = false the snackbar itself offers the user no way to close it, so the caller has to place a control somewhere else on the screen.

Material's Snackbar already has an action slot for this, so I fill that slot instead of laying out a row by hand in the content. The new parameter is a nullable string resource id, dismissTextId, because the caller has to choose the wording and a Boolean would force one fixed label on everyone. A single id also means there is no second callback to explain: pressing the button calls the same onDismiss, and the caller still decides when the snackbar goes away. The label is Color.Black because the container colour comes from params, and the theme's default text button colour may not be readable on it.

The parameter defaults to null and sits before onDismiss, so onDismiss stays last and calls that pass it by name or as a trailing lambda still compile. A call that passes every argument by position, with the lambda inside the parentheses, would have to be adapted; that is probably rare, but it should be checked. If the button is pressed before the timeout runs out, the caller should stop composing the snackbar as it does for any other onDismiss call.

Take autoDismiss = false with no label: today the Snackbar gets no action, and with the new parameter left at null it gets action = null, so no button appears. With autoDismiss = false and dismissTextId set to the id of a "Close" string, a text button reading "Close" appears, and one press calls onDismiss once. A test should pin down both cases: no button when the id is null, and exactly one onDismiss call per press when it is set.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -69,6 +70,8 @@
     shape: Shape = MaterialTheme.shapes.small,
     autoDismiss: Boolean = true,
     timeout: Duration = 4.seconds,
+    // String resource for the label of a close button; null shows no button.
+    dismissTextId: Int? = null,
     onDismiss: () -> Unit
 ) {
 
@@ -77,6 +80,21 @@
     // from params.
     Snackbar(
         modifier = modifier.padding(8.dp),
+        // Pressing the button only signals onDismiss, as the timeout does; the caller still owns
+        // visibility.
+        action = if (dismissTextId != null) {
+            @Composable {
+                TextButton(onClick = { onDismiss() }) {
+                    // Black like the message, so it does not depend on the theme's button colour.
+                    Text(
+                        text = dismissTextId.toStringResource(),
+                        color = Color.Black
+                    )
+                }
+            }
+        } else {
+            null
+        },
         shape = shape,
         containerColor = params.backgroundColor
     ) {
